Picking books to import from the local book list means hitting a small checkbox on each row, while a tap anywhere else on the row (title, size or date) opens the book in the reader. On a long scan result this is slow and easy to get wrong: one stray tap leaves the list for the reader. Screens that are only about choosing books should be able to make a tap on the row check or uncheck it, like the checkbox does. Rows that cannot be checked should still open. Default behaviour must not change.

Today each bound book row gets four click listeners. Three of them, on titleText, sizeText and dateText, are copies of one anonymous class. Each calls openLocalBook with the view's context, the captured wrapper and holder.getAdapterPosition(), then reports the click to the analytics helper. The fourth, on checkBox, flips wrapper.isChecked(), calls notifyItemChanged for the holder's current position and, if a listener is set, calls onSelectionChanged. So the only way to change the selection one row at a time is the checkbox image. Every other tap on the row goes through openLocalBook. That first tells the ActionListener through onItemSelected, then starts the reader or, for a missing file, shows a toast and deletes the record.

For a screen whose main job is picking several files to import, that split is awkward. The checkbox is the smallest target on the row, and the larger targets next to it do something very different. I want an opt-in mode where the title, size and date behave like the checkbox. Existing callers keep exactly what they get now, so the mode must default to off.

I am adding a public boolean tapToCheck, false by default, with setTapToCheck and isTapToCheck next to setListener. This follows the existing showFooter field and setShowFooter. Unlike setShowFooter, the setter does not call notifyDataSetChanged. The flag changes nothing that bindBook draws: the state label, the checkbox visibility and its check image all depend only on the wrapper. The existing comment in bindBook already says the listeners read holder.getAdapterPosition() at click time. I make them read the mode at click time as well, through the adapter field rather than a value captured during bind. That way rows already on screen follow a mode switch at once, without a rebind and without a full redraw that would also reset scroll animations.

The check flip itself moves into a helper, toggleChecked(wrapper, position). It sets checked to its opposite, calls notifyItemChanged(position) and then listener.onSelectionChanged() if the listener is not null. This is exactly what the checkbox listener does today, in the same order, so redrawing only that row and then letting the listener recount stays as it is. The checkbox listener now just calls the helper. Keeping one copy matters, because the activities recount in onSelectionChanged through countSelected, isAllSelected and getSelectedBooks to update the import button and the select-all icon. A row tap that checks a book must trigger that same recount, or the button would show the wrong state.

The three row listeners become one shared View.OnClickListener instance, set on all three views. It calls a new onRowClicked(context, wrapper, position) and then the same analytics call as before. Sharing one instance is safe, because the listener only touches the captured wrapper and holder and the view it receives. It also takes away the triple copy, which would otherwise need the same mode check written three times. onRowClicked holds the decision. If tapToCheck is on, the wrapper is not null and wrapper.isSelected() is false, it calls toggleChecked and returns. In every other case it falls through to openLocalBook with the same arguments the old listeners passed.

Rows whose isSelected is true are the ones that bindBook draws with the state label visible and the checkbox gone. Every count and getSelectedBooks also skip them. Checking them in tap mode would flip a flag that nothing reads and give the user no feedback. It would also differ from the checkbox, which cannot be reached on those rows at all. So in tap mode those rows keep opening the book, as they do now. That also leaves the user a way to open an already imported book from the picking screen. A null wrapper cannot reach the listener from bindBook, which returns early when getWrapper gives null. Still, onRowClicked is public, so I route null to openLocalBook. That keeps today's behaviour for such a call: onItemSelected fires with null and nothing else happens.

I considered putting the check into openLocalBook itself, but that method has a clear meaning and is final and public. Making it sometimes not open a book would surprise anyone who calls it for the open path. I also considered a long-press gesture instead of a mode. But the adapter already models selection as a bulk-toggle state plus per-row flags, and the request is about a whole screen being used for picking, so a flag that the activity sets fits better.

In tap mode onItemSelected is not called for a tap that only checks a row. That callback comes before an open, and the activities probably use it for open-related handling such as closing or tracking. Firing it for a check would tell them a book was chosen for reading when it was not. onSelectionChanged is the callback that fits a check, and the helper fires it.

Example one: a list with three books, none with isSelected, all unchecked, mode off. Tapping the title of the book at position 1 calls onItemSelected(wrapper, 1). If the activity is alive and the file exists, the reader starts with the file's path and name. This is what happens today, and it stays so because onRowClicked goes straight to openLocalBook when tapToCheck is false.

Example two: the same list after setTapToCheck(true). Tapping that title now sets checked to true on the wrapper and calls notifyItemChanged(1), so the row redraws with icon_local_check. onSelectionChanged follows. countSelected now gives 1 and countUnselected gives 3, so isAllSelected is false, and getSelectedBooks returns that one book. A second tap on the date text of the same row flips it back, and countSelected returns to 0. If the book at position 1 had isSelected true, the tap would instead open it through openLocalBook, just as with the mode off.

toggleSelectAll and deselectAll write checked directly and do not go through the helper. I leave them alone. toggleSelectAll already notifies the whole data set, deselectAll deliberately notifies nothing, and the callers update their own views after calling either. The mode does not change their results either. It only changes how a single row's flag is set, and countSelected, countUnselected and getSelectedBooks read the same flags whichever path set them.

The class header comment says taps on title, size or date open the book through openLocalBook. That stops being true in tap mode, so I extend it to name the exception. The comment above the listeners in bindBook is reworded for the single shared listener, and I keep its point about positions being read at click time. The per-row comment inside the old checkbox listener moves to the helper's documentation, since the helper is now where that logic lives.

A test should pin down four things. With the mode off, a row click still reaches openLocalBook and onItemSelected. With the mode on, a click on a checkable row flips checked, notifies that row's position, calls onSelectionChanged once and does not call onItemSelected. With the mode on, a click on an isSelected row still opens. And a checkbox click does the same thing in both modes.

@@ -2,8 +2,10 @@
  * Shows local book files in a RecyclerView, backed by a sorted list of file wrappers, with an
  * optional footer row after the last book. Rows whose isSelected is true show a state label, hide
  * the checkbox, and are left out of the counts and of getSelectedBooks; checked is the flag the
- * user toggles. Taps on title, size or date open the book through openLocalBook. Taps on the
- * checkbox flip checked and tell the ActionListener.
+ * user toggles. Taps on title, size or date open the book through openLocalBook, unless
+ * tap-to-check mode is on: then those taps flip checked on rows that have a checkbox, and rows
+ * whose isSelected is true still open. Taps on the checkbox flip checked and tell the
+ * ActionListener in either mode.
  */
 package com.ixlefen;
 
@@ -52,6 +54,11 @@
      */
     public boolean selectAll;
     public boolean showFooter = false;
+    /**
+     * When true, taps on a row's title, size or date flip its checked flag like the checkbox does,
+     * instead of opening the book. Rows whose isSelected is true have no checkbox and still open.
+     */
+    public boolean tapToCheck = false;
     public LocalBookSortedList<TxtFileWrapper> wrappers;
 
     public interface ActionListener {
@@ -102,6 +109,19 @@
 
     public void setListener(ActionListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Switches what a tap on a row's title, size or date does. The click listeners read the flag
+     * when a tap happens, so rows already on screen follow the new value without a rebind, and
+     * nothing is notified.
+     */
+    public void setTapToCheck(boolean tapToCheck2) {
+        this.tapToCheck = tapToCheck2;
+    }
+
+    public boolean isTapToCheck() {
+        return this.tapToCheck;
     }
 
     public void deselectAll() {
@@ -260,44 +280,52 @@
             }
             holder.dateText.setText(DateFormatUtils.formatTime(wrapper.getLastModified(), "yy-MM-dd"));
             // Listeners are set on every bind and read holder.getAdapterPosition() at click time.
-            // A row moved by the sorted list therefore reports its current position.
-            holder.titleText.setOnClickListener(new View.OnClickListener() {
+            // A row moved by the sorted list therefore reports its current position. One listener
+            // serves title, size and date; onRowClicked reads tapToCheck at click time too.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    LocalBookAdapter.this.openLocalBook(v.getContext(), wrapper, holder.getAdapterPosition());
+                    LocalBookAdapter.this.onRowClicked(v.getContext(), wrapper, holder.getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            holder.sizeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    LocalBookAdapter.this.openLocalBook(v.getContext(), wrapper, holder.getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.dateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    LocalBookAdapter.this.openLocalBook(v.getContext(), wrapper, holder.getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            holder.titleText.setOnClickListener(rowClickListener);
+            holder.sizeText.setOnClickListener(rowClickListener);
+            holder.dateText.setOnClickListener(rowClickListener);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Only this row is redrawn, and then the listener can recount the selection.
-                    wrapper.setChecked(!wrapper.isChecked());
-                    LocalBookAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                    if (LocalBookAdapter.this.listener != null) {
-                        LocalBookAdapter.this.listener.onSelectionChanged();
-                    }
+                    LocalBookAdapter.this.toggleChecked(wrapper, holder.getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on a row's title, size or date. In tap-to-check mode a row whose isSelected is
+     * false flips its checked flag and onItemSelected is not called. Otherwise, and for rows whose
+     * isSelected is true or a null wrapper, the tap goes to openLocalBook as before.
+     */
+    public final void onRowClicked(Context context, TxtFileWrapper wrapper, int position) {
+        if (this.tapToCheck && wrapper != null && !wrapper.isSelected()) {
+            toggleChecked(wrapper, position);
+            return;
+        }
+        openLocalBook(context, wrapper, position);
+    }
+
+    /**
+     * Flips the checked flag of one row. Only this row is redrawn, and then the listener can
+     * recount the selection. Shared by the checkbox and by row taps in tap-to-check mode.
+     */
+    public final void toggleChecked(TxtFileWrapper wrapper, int position) {
+        wrapper.setChecked(!wrapper.isChecked());
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
         }
     }
 
